A download that loses its connection partway throws away everything received so far: the partial file is deleted and the exception goes to the caller, so the user has to start again from the first byte. On a weak mobile network a large package may never finish. A download should survive a few brief connection losses by continuing from where it stopped, provided the server can prove it is still serving the same file. Cancelling must still work while it recovers. When continuing is not possible, the download should fail and clean up as it does today.

At present `download()` opens one connection, checks for `HTTP_OK`, and reads `connection.inputStream` until the body ends. Any exception from a read lands in the `catch (e: Exception)` block, which deletes `tempFile` and rethrows. With `readTimeout` at 30 seconds, a single stall of that length is enough to trigger this. The bytes already on disk are perfectly good, but nothing ever asks the server for the remainder.

HTTP already covers this case. A GET with a `Range` header asks for the body from a given offset, and `If-Range` tells the server to honour that only if the entity still has the given ETag. I want to recover inside a single `download()` call rather than keep the `.part` file for a later call. Keeping it would mean storing the ETag and length next to it and deciding when it is stale. Within one call, both values are simply in memory.

The simplest alternative is to wrap the whole request in a retry loop, but that either starts again at zero or has to tell network failures from disk failures. The second point matters: if a write to `tempFile` fails halfway through a buffer, the file may be longer than the counted bytes, and appending to it would corrupt the package. So I put the recovery around the reads only. A small `ResumableBody` takes the place of `connection.inputStream` in the `use` call, and its `read` either returns bytes or throws. `FileOutputStream(tempFile)` stays open throughout, so the continued bytes follow the earlier ones, and a write failure never enters the resume path.

The body counts the bytes it has returned in `position`, so a failed read leaves the offset at the last byte actually handed over. It resumes only when the first response carried a strong ETag and a positive length. A weak tag, one that starts with `W/`, does not promise byte equality and is not valid in `If-Range`. The length is needed to check the answer, and an unknown length can also mean that the body was decompressed on the way, in which case offsets in the file would not match offsets on the server.

The answer to a resume request has to be checked strictly. I accept only `HTTP_PARTIAL` with a `Content-Range` that runs from `position` to the last byte of the original total. A 200 means the file has changed or the server ignores ranges, and a shorter range would leave the package truncated. In either case asking again is pointless, so `resumesLeft` goes to 0 and the read failure that led to the request is thrown. I considered restarting from zero on a 200, but progress would jump backwards, and failing matches what happens today.

Take a body of 5000 bytes with ETag `"a1"` whose connection drops after 3000 bytes. Under the present lines the `IOException` reaches the `catch` block, the 3000 bytes are deleted and the caller gets the exception. Under the new lines the body waits two seconds and sends `Range: bytes=3000-` with `If-Range: "a1"`. It expects `bytes 3000-4999/5000` back, and then delivers the remaining 2000 bytes. If the same server sends no ETag, the exception is thrown at once, as now.

A reconnect can fail too, since the network may still be down two seconds later. `read` therefore treats an `IOException` from the reconnect like one from the stream, and each uses up one of three resumes for the whole download. When they run out, the caller gets the most recent `IOException`, which may be a connect error rather than the original read error. An initial connection failure is not retried, because the body does not exist until the first response has passed its status check.

Cancellation needs its own check on this path, because otherwise a cancelled download would open another connection first. `cancelCheck` is polled after the wait and before reconnecting, and it throws the same `CancellationException`. An interrupt during the wait also ends the download through the existing `catch`. `DownloadTask` constructs the class and calls `download()` with the same arguments, so it needs no change, although it probably runs off the main thread already and should, given the wait.

Replacement connections belong to the body, so its `close` disconnects the current one, while the `finally` block still handles the first. The timeouts and the `Accept` header move into a shared `openConnection()` so that both kinds of request use the same settings. A test against a local server should pin down the byte-for-byte result after a drop, the headers of the second request, failure on a changed ETag, failure after the third unsuccessful resume, and cancellation during the wait.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file by HTTP GET into a .part file in the update directory, then renames it to a
  * name derived from the URL and returns it. progressListener is called after each buffer, and
- * cancelCheck is polled before each read.
+ * cancelCheck is polled before each read. A connection that breaks partway is resumed a few times
+ * with a Range request if the server identifies the file by ETag; cancelCheck is polled then too.
  */
 package app.update
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -31,13 +34,7 @@
         if (safeFile.exists()) safeFile.delete()
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                instanceFollowRedirects = true
-                requestMethod = "GET"
-                setRequestProperty("Accept", "*/*")
-            }
+            connection = openConnection()
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("下载失败（HTTP $responseCode）")
@@ -46,7 +43,7 @@
             // progressListener as the total during the loop.
             val totalBytes = connection.contentLength.toLong()
             var downloadedBytes = 0L
-            connection.inputStream.use { input ->
+            ResumableBody(connection, totalBytes).use { input ->
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -71,11 +68,73 @@
             return safeFile
         } catch (e: Exception) {
             // Any failure, cancellation included, deletes the partial file before rethrowing; the
-            // connection is closed in finally either way.
+            // first connection is closed in finally either way, later ones by ResumableBody.
             if (tempFile.exists()) tempFile.delete()
             throw e
         } finally {
             connection?.disconnect()
         }
     }
+
+    private fun openConnection(): HttpURLConnection =
+        (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            instanceFollowRedirects = true
+            requestMethod = "GET"
+            setRequestProperty("Accept", "*/*")
+        }
+
+    // The response body. A failed read is continued from the same position on a new connection, but
+    // only with a strong ETag and a known length, which together show that the rest still fits.
+    private inner class ResumableBody(
+        private var connection: HttpURLConnection,
+        private val totalBytes: Long,
+    ) : Closeable {
+        private val entityTag =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = 3
+
+        fun read(buffer: ByteArray): Int {
+            var failure: IOException? = null
+            while (true) {
+                try {
+                    failure?.let { reconnect(it) }
+                    return input.read(buffer).also { if (it > 0) position += it }
+                } catch (e: IOException) {
+                    if (entityTag == null || totalBytes <= 0 || resumesLeft == 0) throw e
+                    resumesLeft--
+                    failure = e
+                }
+            }
+        }
+
+        private fun reconnect(cause: IOException) {
+            connection.disconnect()
+            Thread.sleep(2_000)
+            if (cancelCheck()) {
+                throw CancellationException("下载已取消")
+            }
+            connection = openConnection().apply {
+                setRequestProperty("Range", "bytes=$position-")
+                setRequestProperty("If-Range", entityTag)
+            }
+            val expectedRange = "bytes $position-${totalBytes - 1}/$totalBytes"
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                connection.getHeaderField("Content-Range") != expectedRange
+            ) {
+                // The file changed or ranges are unsupported, so asking again cannot help.
+                resumesLeft = 0
+                throw cause
+            }
+            input = connection.inputStream
+        }
+
+        override fun close() {
+            input.close()
+            connection.disconnect()
+        }
+    }
 }
